The status notification is assembled and refreshed in an awkward way. One private method creates the channel, builds the pending intent, assembles the notification and promotes the service to the foreground, all in one block. There are also two ways to change the status text. The static helper reaches into the running service's private field, through a local variable that shadows the static instance field, and then triggers the repost itself. It does not go through the instance method that exists for this. I want one path for status changes and notification building kept apart from foreground promotion. What users see must not change.

Right now `startMyForeground` does four things in sequence. It calls `createNotificationChannel`, builds an intent to `MainActivity` and wraps it in a `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and runs a long `NotificationCompat.Builder` chain whose content text is `"Statut: " + connectionStatus`. Only then does it reach the try block that picks between `ServiceCompat.startForeground` with the microphone type and the plain `startForeground`. The notification's content and the act of posting it as a foreground notification are mixed together, so the status-dependent part is hard to find.

The status itself reaches that method in two ways. `updateConnectionStatus` assigns `this.connectionStatus` and calls `startMyForeground`. The static `forceStatusUpdate` fetches the instance into a local that is also named `instance`, which shadows the static field of the same name. It then writes `instance.connectionStatus` directly and calls `instance.startMyForeground()`. So the same two-step mutation exists twice, and one copy bypasses the public instance method. If the update rule ever changes, for example to skip a repost when the text is unchanged or to use `isRed`, someone has to remember both copies.

I want `forceStatusUpdate` to delegate to `updateConnectionStatus(status, false)`. Passing `false` for `isRed` changes nothing, because `updateConnectionStatus` never reads that parameter; it only stores the text and reposts. The null check stays, so a missing service still discards the status as before. I also rename the local to `service` and call `getInstance()` unqualified, which removes the shadowing. The method is static and public, and test code and probably native code call it by name, so its signature stays exactly as it is.

For the building side, I move everything from the channel creation down to `.build()` into a private `buildNotification(String status)` that returns the `Notification`. `startMyForeground` then becomes a one-line build followed by the unchanged try/catch. I pass the status in as a parameter rather than letting the builder read the field. That makes the text in the notification an explicit input, and makes the builder easy to reason about on its own. `startMyForeground` still passes `connectionStatus`, so the field stays the single source of truth for reposts from `onStartCommand`.

I considered a bigger change: switching status updates to `NotificationManager.notify` with the same ID instead of going through `startForeground` again. That is the usual way to change a foreground notification's text. But the test harness inspects the service's last foreground notification, and the status helpers are exercised in tests. If updates stopped passing through `startForeground`, what that inspection returns after an update would silently change. So the update path keeps calling `startMyForeground`, and only the structure around it changes.

I also leave the channel creation inside the building step rather than moving it into `onCreate`. The comment on `createNotificationChannel` already explains why calling it on every refresh is harmless, and moving it would be a separate decision with no benefit for this goal. The pending intent flags, the builder options, the SDK branch and the catch that only logs all keep their exact current values and text.

Comments have to follow the new structure. On `updateConnectionStatus`, the inline remark says the status is stored first because `startMyForeground` reads `connectionStatus`. That stays true, but it belongs in a short doc comment that names the method as the single entry point and says `isRed` is accepted but unused. The comment in `forceStatusUpdate` keeps its sentence about discarding the status when no service exists, and adds that updates go through the instance method. I also note on the `connectionStatus` field that only `updateConnectionStatus` writes it after construction and that reposts read it. The `onDestroy` comment about `forceStatusUpdate` not touching a destroyed service is still accurate, because the null check is unchanged.

Here is a concrete run. With a created service, `forceStatusUpdate("Connected")` today sets the field to "Connected" and reposts a notification reading "Statut: Connected". After the change it calls `updateConnectionStatus("Connected", false)`, which sets the same field and reposts the same "Statut: Connected". Calling `updateConnectionStatus("Error", true)` gives "Statut: Error" in both versions. With no service created, `getInstance()` returns null and both versions do nothing.

Edge cases are few. A null status string concatenates to "Statut: null" before and after, since the builder sees the same value. A later `onStartCommand` reposts using the stored field, so the last status survives a repost in both versions. Nothing about threading changes: both versions write the field and post from whatever thread the caller uses.

A test should check that, after `forceStatusUpdate("Connected")` on a created service, the last foreground notification's text is "Statut: Connected". It should check the same for "Error" after `updateConnectionStatus("Error", true)`. It should also check that `forceStatusUpdate` after destroy leaves `getInstance()` null and throws nothing. The existing expectations on `START_STICKY` and on the instance being cleared need no adjustment.

@@ -37,6 +37,10 @@
     private WifiManager.WifiLock wifiLock;
     private NotificationManager notificationManager;
 
+    /**
+     * Text shown after "Statut: " in the notification. After construction it is only written by
+     * updateConnectionStatus, and every repost builds the notification from it.
+     */
     private String connectionStatus = "Disconnected";
 
     /**
@@ -102,23 +106,7 @@
 
     @SuppressLint("ForegroundServiceType")
     private void startMyForeground() {
-        createNotificationChannel();
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions;
-        // FLAG_UPDATE_CURRENT refreshes the same intent on every repost.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, flags);
-
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("QSOLink Lite")
-                .setContentText("Statut: " + connectionStatus)
-                .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setOngoing(true)
-                .setSilent(true)
-                .setContentIntent(pendingIntent)
-                .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-                .build();
+        Notification notification = buildNotification(connectionStatus);
 
         try {
             // From Android 14 the foreground service type is passed explicitly; this path declares
@@ -135,6 +123,30 @@
         }
     }
 
+    /**
+     * Builds the status notification for the given text. Apart from making sure the channel
+     * exists it has no side effects, so posting it as foreground stays in startMyForeground.
+     */
+    private Notification buildNotification(String status) {
+        createNotificationChannel();
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions;
+        // FLAG_UPDATE_CURRENT refreshes the same intent on every repost.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, flags);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("QSOLink Lite")
+                .setContentText("Statut: " + status)
+                .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(true)
+                .setSilent(true)
+                .setContentIntent(pendingIntent)
+                .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+                .build();
+    }
+
     private void createNotificationChannel() {
         // Creating a channel whose ID already exists does not add a duplicate, so this can run on
         // every notification refresh.
@@ -150,9 +162,12 @@
         }
     }
 
+    /**
+     * Single entry point for changing the status text. The status is stored first because
+     * startMyForeground builds the notification from connectionStatus. isRed is accepted for
+     * callers but does not change the notification.
+     */
     public void updateConnectionStatus(String status, boolean isRed) {
-        // The status is stored first because startMyForeground reads connectionStatus when
-        // building the notification text.
         this.connectionStatus = status;
         startMyForeground();
     }
@@ -188,11 +203,11 @@
     }
 
     public static void forceStatusUpdate(String status) {
-        // If the service is not created the status is discarded, not kept for later.
-        QsoLinkService instance = QsoLinkService.getInstance();
-        if (instance != null) {
-            instance.connectionStatus = status;
-            instance.startMyForeground();
+        // If the service is not created the status is discarded, not kept for later. Otherwise
+        // the update goes through the same instance method as direct callers.
+        QsoLinkService service = getInstance();
+        if (service != null) {
+            service.updateConnectionStatus(status, false);
         }
     }
 
